When the album row layout is changed so an album image no longer sits directly inside a LinearLayout, the portal crashes with a bare ClassCastException, or a NullPointerException if the image has no layout params. The failure should say which album image is wrong and what it found instead.

To size the two album images, the album row casts each image's layout params straight to LinearLayout.LayoutParams and writes the computed width and height. A comment admits that any other parent makes the cast throw. The resulting ClassCastException only names two framework classes. It does not say which view or which layout caused it. If an image has no layout params at all, the cast of null succeeds and the crash comes one line later as a NullPointerException on the width assignment, which is even less helpful. The same five lines are repeated for the left and right image, so both sides share the weakness.

I am keeping the LinearLayout requirement rather than dropping the cast to plain ViewGroup.LayoutParams. The width math subtracts clover_space once for the gap between two side-by-side images. That only holds for a horizontal LinearLayout row. A different parent would give silently wrong sizes, and a loud, clear failure is better than that. So I am moving the duplicated sizing into one private helper. It checks the params with instanceof and throws an IllegalStateException. The message names the side ("left" or "right"), the portal_albums_view layout, and the actual params class, or "null". The helper then applies width and height and calls setLayoutParams as before. The comment above the call site says "any other parent would make this cast throw", so it has to be reworded to describe the new error.

For a valid layout nothing changes. With a 1080 px screen, 30 px padding and a 20 px space, both images still get 500 by 316. The height is still truncated with (int) imageHeight before it reaches the helper. If the right image were wrapped in a FrameLayout, the current code throws a ClassCastException from FrameLayout$LayoutParams to LinearLayout$LayoutParams. The new code throws "The right album image in portal_albums_view must be a direct child of a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". With null params the message ends in "null" instead of failing with a NullPointerException.

A test should inflate a row whose image has FrameLayout params and assert the IllegalStateException and its side name. A second test should check that a normal row still gets the computed pixel sizes on both images.

@@ -347,19 +347,10 @@
         R.dimen.clover_space)) / 2;
     float imageHeight = imageWidth / 1.58f;
 
-    // Assumes the album image views sit inside a LinearLayout; any other parent would make this
-    // cast throw.
-    LinearLayout.LayoutParams layoutParamsLeft = (LinearLayout.LayoutParams) albumImageLeft
-        .getLayoutParams();
-    layoutParamsLeft.width = imageWidth;
-    layoutParamsLeft.height = (int) imageHeight;
-    albumImageLeft.setLayoutParams(layoutParamsLeft);
-
-    LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams) albumImageRight
-        .getLayoutParams();
-    layoutParamsRight.width = imageWidth;
-    layoutParamsRight.height = (int) imageHeight;
-    albumImageRight.setLayoutParams(layoutParamsRight);
+    // The width math assumes both images sit side by side in a LinearLayout; any other parent is
+    // reported as an IllegalStateException naming the image, not a bare ClassCastException.
+    sizeAlbumImage(albumImageLeft, "left", imageWidth, (int) imageHeight);
+    sizeAlbumImage(albumImageRight, "right", imageWidth, (int) imageHeight);
 
     // Only the section's last row gets bottom padding, which separates albums from the next
     // header; other rows have zero padding so pairs sit flush.
@@ -379,6 +370,22 @@
       albumImageRight.setOnClickListener(new AlbumOnClickListener(albumHolderModelRight));
     }
     return view;
+  }
+
+  /**
+   * Applies the computed size to one album image, failing with a descriptive message when the row
+   * layout does not give it LinearLayout params.
+   */
+  private void sizeAlbumImage(ImageView imageView, String side, int width, int height) {
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+      throw new IllegalStateException("The " + side + " album image in portal_albums_view must "
+          + "be a direct child of a LinearLayout, but its layout params are "
+          + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+    }
+    layoutParams.width = width;
+    layoutParams.height = height;
+    imageView.setLayoutParams(layoutParams);
   }
 
   /**
